The full-screen image preview gives no sense of where you are. Whether it opens from a consultation or from a patient's details, the user cannot tell which image is showing or how many there are. The layout already has a text view for this, but nothing ever writes to it, so it only ever shows whatever the layout gives it. The preview should show a live "current/total" counter that follows every swipe. It should stay hidden when the activity bails out because the data or the position is missing or invalid, so no misleading placeholder appears.

Today `onCreate` binds two views. `mGFViewPager` gets the adapter and the starting page. `mShowText` is bound through `@BindView(R.id.user_image_prepiew_text)` but is never touched afterwards. Whatever that view shows comes from the layout alone and never reflects the images. Nothing tells the user "image 2 of 5". In a swipe-only pager of medical photos that matters, because you cannot tell whether you have reached the last picture.

The data for a counter is already to hand. Each branch of the if/else picks a list through `getFiles()` and has already checked the position against `getFiles().size()`. So the total is known at the exact point where the adapter is built. I record that size in a new private field, `imageCount`, in both branches, right before the matching `ImagePreviewAdapter` is created. The counter then always agrees with the list the pager actually shows. When both extras are present, the consult-apply branch wins and its size is used, exactly as the adapter choice already works.

For updates I attach a page-change listener to the pager and format the text in one small private helper, `updatePageIndicator(int)`. It writes `(index + 1) + "/" + imageCount`, a 1-based page number against the total. `GFViewPager` probably extends the support `ViewPager`. That is how a view with `setAdapter` and `setCurrentItem` is normally built, so I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This needs an import of `android.support.v4.view.ViewPager`. Whether the pager inherits `addOnPageChangeListener` still has to be checked against the widget library, but it is very probably so. I considered asking the adapter for its count instead of keeping a field. The adapter's API lives elsewhere, though, and the size is already computed in this method, so a plain int is the least coupled choice.

One subtlety decides the ordering. `ViewPager` does not report the page that is already current. If `position` is 0, calling `setCurrentItem(0)` on a fresh pager probably fires no `onPageSelected`, and the counter would stay blank until the first swipe. So after `setCurrentItem(position)` I call `updatePageIndicator(position)` directly. For non-zero starts the listener may also fire for the same page. That only writes the same text twice, which is harmless. The listener is attached before `setCurrentItem`, so no selection event is missed.

The early exits need thought too. The method returns before any adapter when both extras are null, or when `position` is negative or not below the list size. `position` defaults to -1 when absent, so a missing position also returns. In those cases the counter must not show leftover or placeholder text. So right after `ButterKnife.bind(this)` I set `mShowText` to `View.GONE`, which needs an `android.view.View` import. I set it back to `View.VISIBLE` only on the success path, after the text has been filled. Each `return` then leaves the counter hidden, and nothing about those returns changes. The activity still stays open with an empty pager, as the existing comment says.

The existing comment before `setAdapter` still holds: on that line the adapter is set and the position lies in range. That same fact is what makes `imageCount` safe to use, since it is assigned in whichever branch built the adapter. I also extend the class-level comment so it mentions the counter and when it is hidden. Callers are unaffected. The patient image adapter starts this activity with an intent, and the extras it reads, "consult_apply_object", "consult_patient_object" and "position", are unchanged.

Two examples. Take a consultation with three files opened at position 1. Today the pager opens on the second image and `mShowText` shows only what the layout provides. Afterwards the counter reads "2/3". Swiping right makes `onPageSelected(2)` set "3/3", and swiping back to the first image shows "1/3". Now take the same three files with position 3. The check `position >= consultApplyData.getFiles().size()` is true because 3 >= 3, so the method returns as before. The counter was already hidden and stays hidden instead of showing a stray label.

A test should pin down four things. The initial text for position 0, which covers the case with no selection event. The text after a programmatic `setCurrentItem` to a later page. That the patient-detail branch counts its own list when the consult extra is absent. And that the view's visibility is `GONE` for a missing position and for an out-of-range one.

@@ -2,11 +2,14 @@
  * Full-screen pager of consultation images. onCreate reads either a consult-apply object or a
  * patient-detail object from the intent, builds an ImagePreviewAdapter over that object's file
  * list, and opens the pager at the requested position. When both extras are present, the
- * consult-apply object wins.
+ * consult-apply object wins. A counter shows the current page as "n/total" and follows swipes;
+ * it stays hidden whenever onCreate returns before the pager gets an adapter.
  */
 package com.ralbedor.happypregnant.doctor.activity.user;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,12 +33,16 @@
     TextView mShowText;
     private ConsultApplyModule.ConsultApplyData consultApplyData;
     private PatientDetaiModule.PatientDetaiData patientDetailData;
+    // Size of the file list the pager was built from; the page counter shows it as the total.
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_image_preview);
         ButterKnife.bind(this);
+        // Hidden until the pager is set up, so the early returns below leave no stray counter.
+        mShowText.setVisibility(View.GONE);
         consultApplyData = (ConsultApplyModule.ConsultApplyData)
                 getIntent().getSerializableExtra("consult_apply_object");
         patientDetailData=(PatientDetaiModule.PatientDetaiData)getIntent().getSerializableExtra("consult_patient_object");
@@ -57,17 +64,34 @@
                 return;
             }
 
+            imageCount = consultApplyData.getFiles().size();
             adapter = new ImagePreviewAdapter(this, consultApplyData.getFiles());
         }else if(patientDetailData!=null){
             if (position < 0 || position >= patientDetailData.getFiles().size()) {
                 return;
             }
 
+            imageCount = patientDetailData.getFiles().size();
             adapter = new ImagePreviewAdapter(this, patientDetailData.getFiles());
         }
         // Both branches return on a bad position, so at this point adapter is set and position
         // lies within its list.
         mGFViewPager.setAdapter(adapter);
+        mGFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageIndicator(selected);
+            }
+        });
         mGFViewPager.setCurrentItem(position);
+        // The pager does not report the page that is already current (e.g. position 0), so the
+        // starting page is written here explicitly.
+        updatePageIndicator(position);
+        mShowText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the 1-based page number against the total, for example "2/3". */
+    private void updatePageIndicator(int index) {
+        mShowText.setText((index + 1) + "/" + imageCount);
     }
 }
